A template mapping can take a column mapping for an attribute and can be emptied of all of them, but it cannot be asked about one attribute or have just one removed. Code that needs a single attribute must search everything the mapping holds or rebuild it from scratch. Please let callers check whether an attribute is mapped, get its column descriptor, and remove only that mapping. The reserved unit system entry must never count as a column mapping here, and the unit system must survive any removal. Existing methods should behave exactly as they do today.

The mapping object keeps its column mappings in m_attributeMappings, keyed by attribute id. On the writing side, addAttributeMapping puts one descriptor under one id, and removeAllAttributeMappings calls clear on the whole map. Nothing sits between those two. The data structure answers questions about a single key cheaply, yet that ability is not offered to anyone holding the object.

I know of callers that feel this shape. One list class takes the attribute ids and the column descriptors as two separate arrays, and the details panel empties the mapping with removeAllAttributeMappings and calls addAttributeMapping for columns. That works for a full refresh, but it is a clumsy route when the question concerns one attribute. So I want three operations: is this id mapped, what is its descriptor, and drop it.

The part that needs thought is the id -630. The constructor compares each incoming attribute id with it and, on a match, parses the descriptor's name into m_unitSystem instead of storing a column mapping. getAttributeMappingMap goes the other way: it puts a -630 entry built from the current unit system into the live map and returns that same map. The key is therefore absent after construction and present after that call, although nothing about the columns has changed.

A naive lookup that simply delegates to the map would inherit this. Take mappings with ids 5, -630 with descriptor name "2", and 7. After construction the unit system is 2 and the map holds 5 and 7, so a plain lookup of -630 finds nothing. After getAttributeMappingMap has run, the same lookup would return a descriptor whose first argument is "2" and whose second is empty. An answer that depends on whether somebody asked for the map earlier is not one I want to publish.

So hasAttributeMapping rejects the reserved id before it consults the map, and the other two operations go through it. With the same example, hasAttributeMapping gives true for 5 and false for -630, both before and after the map has been handed out, and getColumnDescriptor gives the descriptor stored under 5 and null for -630. removeAttributeMapping with 5 returns true the first time and false the second, leaving 7 in place. With -630 it returns false and touches nothing. Today the only removal offered in that spot would take 5 and 7 together.

I considered having getAttributeMappingMap return a copy, so that the reserved entry never lands in the live map. That would be tidier in one sense, but it changes what existing callers observe: the map they receive is the live one, and the entry stays in it afterwards. Whether anything leans on that still has to be checked, and the new operations do not need it changed. Filtering at the point of the question leaves that behaviour alone.

Since the reserved id now matters in a third place, I give it one private constant and use it in the constructor, in getAttributeMappingMap and in the new check. It holds the same Integer value of -630, so the comparison and the key are what they were. Keeping it private avoids suggesting that callers should handle this id themselves; for them the unit system already has its own setter.

Some edges deserve a decision. An id that was never mapped gives false, null and false from the three operations. The constructor stores whatever descriptor the mapping attribute carries without checking it, so a key could in principle have a null value. For that reason the presence check uses containsKey and not a comparison of get with null, and removal reports true for such a key because an entry really is removed. addAttributeMapping still accepts -630 as it does now; such an entry is simply not reported as a column mapping, and getAttributeMappingMap overwrites it with the unit system anyway.

Removal does not set the modified flag. Neither addAttributeMapping nor removeAllAttributeMappings touches it in its body, and the panel that clears a mapping also calls setModified itself. If one removal marked the object and the other did not, callers would have to remember which is which. I say this in the comment on the new method, together with the fact that the unit system is left alone.

A test should build the example with 5, -630 and 7 and pin the answers for 5, -630 and an unmapped id, then call getAttributeMappingMap, which a test in the same package can reach, and pin that they are identical. It should then remove 5 and check that 7 is still mapped, that a second removal returns false, and that getUnitSystem still gives 2. Trying to remove -630 after the map was handed out should return false and leave that entry in the map. A last check is that getModified stays false throughout.

@@ -16,6 +16,12 @@
 
 public class ICSTemplateMapping
 {
+  /**
+   * Reserved attribute id under which the unit system travels among the column mappings. It never
+   * stands for a mapped attribute.
+   */
+  private static final Integer UNIT_SYSTEM_ATTRIBUTE_ID = Integer.valueOf(-630);
+  
   private String m_name;
   private String m_typeName;
   private String m_templateType;
@@ -58,7 +64,7 @@
       for (ICSMappingAttribute mapping : mappings)
       {
         // attribute id -630 carries the unit system instead of a column mapping
-        if (mapping.getAttributeId().equals(Integer.valueOf(-630)))
+        if (mapping.getAttributeId().equals(UNIT_SYSTEM_ATTRIBUTE_ID))
         {
           // The descriptor's name must hold a decimal integer; otherwise Integer.parseInt throws
           // NumberFormatException and construction fails.
@@ -82,6 +88,23 @@
   }
   
   
+  /**
+   * Removes the column mapping of a single attribute and keeps all others. The unit system and
+   * the modified flag keep their values; the reserved unit system id is never removed.
+   *
+   * @return true if the attribute was mapped, false if there was nothing to remove
+   */
+  public boolean removeAttributeMapping(Integer attributeId)
+  {
+    if (!hasAttributeMapping(attributeId))
+    {
+      return false;
+    }
+    m_attributeMappings.remove(attributeId);
+    return true;
+  }
+  
+  
   public void setTypeName(String typeName)
   {
     this.m_typeName = typeName;
@@ -148,6 +171,34 @@
   public void addAttributeMapping(Integer attributeId, String valueType, String attributeMappingValue)
   {
     m_attributeMappings.put(attributeId, new ICSPFTColumnDescriptor(valueType, attributeMappingValue));
+  }
+  
+  
+  /**
+   * Tells whether the attribute has a column mapping. The reserved unit system id is never
+   * reported as mapped, even while getAttributeMappingMap has its entry in the map.
+   */
+  public boolean hasAttributeMapping(Integer attributeId)
+  {
+    if (UNIT_SYSTEM_ATTRIBUTE_ID.equals(attributeId))
+    {
+      return false;
+    }
+    return this.m_attributeMappings.containsKey(attributeId);
+  }
+  
+  
+  /**
+   * Returns the column descriptor of a single attribute, or null if hasAttributeMapping is false
+   * for it. Use getUnitSystem to read the unit system.
+   */
+  public ICSPFTColumnDescriptor getColumnDescriptor(Integer attributeId)
+  {
+    if (!hasAttributeMapping(attributeId))
+    {
+      return null;
+    }
+    return (ICSPFTColumnDescriptor)this.m_attributeMappings.get(attributeId);
   }
   
   public boolean getModified()
@@ -164,7 +215,7 @@
    */
   protected HashMap getAttributeMappingMap()
   {
-    this.m_attributeMappings.put(Integer.valueOf(-630), new ICSPFTColumnDescriptor(Integer.toString(this.m_unitSystem), ""));
+    this.m_attributeMappings.put(UNIT_SYSTEM_ATTRIBUTE_ID, new ICSPFTColumnDescriptor(Integer.toString(this.m_unitSystem), ""));
     return this.m_attributeMappings;
   }
 
